The video page always hands its player the whole measured page, so on a tall phone the player becomes a tall portrait area whatever shape the clip has. A caller who wants a widescreen player on the black page has no way to ask for it. Let callers optionally choose the player's width-to-height ratio and where it sits on the page, centred unless they say otherwise. The player should be as large as fits, with black around it, and only the player itself should react to taps. A ratio that makes no sense should be rejected. Callers who choose nothing must see today's layout.

The page currently has one idea of how big the player is. Inside the LoadingPage content, width and height are read straight from containerSize, and the factory puts them into ViewGroup.LayoutParams on the new JzvdStd. VideoPage itself takes only a model and isShow, so nothing a caller passes can influence that shape. The only modifier on the AndroidView is a clickable, which adds no sizing of its own.

That is awkward for landscape clips on a portrait phone. The player view, and probably the controls it draws, stretch over the full height of the page while the picture needs only a band of it. I want a caller to be able to say that the player is 16 by 9 and sits in the centre, or at the top, and leave the rest of the page black. It has to be optional, because filling the page is a reasonable default and existing callers rely on it.

A ratio and a position belong together: a position means little when the player already fills everything. So I put both into one small value class, VideoFrame, instead of adding two loose parameters to the page. The page then takes a nullable frame as its last parameter, defaulting to null. Calls that pass only a model and isShow, by position or by name, keep compiling, and null clearly means no fixed shape. Being a data class, two frames with the same ratio and alignment are equal, so building one inline at the call site does not look like a new value each time.

The tempting way to do the sizing is to stay in pixels: compute a fitted width and height from containerSize and feed them to the layout params. I decide against that because the factory runs only once, and its own comment already says the params keep whatever size was known at that moment. If the container is still IntSize.Zero then, or changes later, a fitted size computed there is stale in the same way. Keeping it fresh would mean assigning new params from the update block, which also sets up the URL, and sizing has no business there.

Compose layout modifiers solve it more directly. The chain takes all the space offered with fillMaxSize, relaxes the minimum and positions the content with wrapContentSize, and then applies aspectRatio. The last of these tries the full width first and falls back to the full height when the resulting height does not fit. It hands fixed constraints to the AndroidView, so the measured size follows the ratio and the numbers in the layout params no longer decide it. A later change of the available space is picked up by ordinary layout, with no extra state.

Take a container of 1440 by 2880 pixels that is already measured when the factory runs. Under the present lines the params are 1440 by 2880, and the player covers the page. With VideoFrame(16f / 9f), the full width gives a height of 810, which fits, so the player is 1440 by 810 with 1035 pixels of black above and below. Without a frame the helper returns the modifier it was given, and the params are still 1440 by 2880.

Turned on its side, the container is 2880 by 1440. The full width would ask for a height of 1620, which is too much, so the height of 1440 decides and the width becomes 2560. That leaves 160 pixels on each side when centred. With Alignment.TopCenter the landscape result is the same, while the portrait one moves all 2070 spare pixels below the player. These figures assume LoadingPage offers its content the whole container, which is probably the case but should be checked, since the frame can only use the space it is given.

The order of the modifiers matters for taps. I put the frame before clickable, so the click area is the framed player and not the black bars around it. The click action still sets the state to State.Loading, and with no frame the chain is exactly the present one. Putting clickable first would make an accidental tap on a black bar reset the page, which is not what someone aiming beside the player expects.

A ratio of zero, a negative one, NaN or infinity has no sensible rectangle, so VideoFrame checks it on construction and throws an IllegalArgumentException naming the value. Checking there puts the failure at the line that wrote the bad number instead of somewhere in a layout pass. Switching to a different frame during playback is legal, but the update block reruns on recomposition and starts playback, so a switch may restart the clip. A caller is better off choosing one frame and keeping it, and I leave the update block alone.

A test should pin the bounds of the player for a portrait and a landscape container with a 16 by 9 frame, and again with a top alignment, allowing a pixel for rounding. Another should hold the case without a frame to the size it has now, since that is the promise to existing callers. A plain unit test can cover VideoFrame: zero, negative, NaN and infinite ratios throw, and the alignment defaults to the centre. The comments on sizing need a matching update, because the claim that the player fills the container holds only when no frame is passed.

@@ -2,7 +2,8 @@
  * Shows a black full-screen page that plays the movie URL from VideoViewModel in a JzvdStd player
  * embedded through AndroidView. Visibility drives the flow: when the page is shown, the state is
  * set to Loading, and when it is hidden, every Jzvd player is released. The column records its
- * measured size, which becomes the player's layout size. LoadingPage chooses what to show from the
+ * measured size, which becomes the player's layout size. A caller can pass a VideoFrame to give
+ * the player a fixed shape and position on the page instead. LoadingPage chooses what to show from the
  * state, and its retry action calls getMovieLists.
  */
 package com.jalbero.news.ui.info
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,8 +38,46 @@
 import com.jalbero.news.view.LoadingPage
 import com.jalbero.news.viewmodel.VideoViewModel
 
+/**
+ * The area that the player takes up on the page. The rest of the page stays black.
+ *
+ * @property aspectRatio width divided by height, for example 16f / 9f. Must be positive and finite.
+ * @property alignment where the player sits in the space that it leaves free.
+ */
+data class VideoFrame(
+    val aspectRatio: Float,
+    val alignment: Alignment = Alignment.Center,
+) {
+    init {
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+    }
+}
+
+/**
+ * Sizes the player to the largest area of the frame's shape that fits, and aligns it in the
+ * available space. Without a frame the modifier is returned as it is.
+ */
+private fun Modifier.playerFrame(frame: VideoFrame?): Modifier =
+    if (frame == null) {
+        this
+    } else {
+        fillMaxSize()
+            .wrapContentSize(frame.alignment)
+            .aspectRatio(frame.aspectRatio)
+    }
+
+/**
+ * @param isShow whether the page is currently shown. Hiding it releases the players.
+ * @param frame shape and position of the player, or null to let it fill the page.
+ */
 @Composable
-fun VideoPage(model: VideoViewModel = viewModel(), isShow: Boolean) {
+fun VideoPage(
+    model: VideoViewModel = viewModel(),
+    isShow: Boolean,
+    frame: VideoFrame? = null,
+) {
     val context = LocalContext.current
     // The state is passed to LoadingPage with !!, so stateLiveData must already hold a value on
     // the first composition.
@@ -67,7 +109,7 @@
                 },
         ) {
             LoadingPage(state = state!!, showLoadingRetry = { model.getMovieLists() }) {
-                // The player fills the measured container
+                // Without a frame the player fills the measured container
                 val width = containerSize.width
                 val height = containerSize.height
                 // The update block reruns on recomposition, for example when videoStr changes.
@@ -76,11 +118,13 @@
                     factory = {
                         JzvdStd(context).apply {
                             // The factory runs only once, so the layout params keep whatever size
-                            // was known at that moment.
+                            // was known at that moment. With a frame they do not decide the size,
+                            // because playerFrame passes fixed constraints to the view.
                             layoutParams = ViewGroup.LayoutParams(width, height)
                         }
                     },
-                    modifier = Modifier.clickable {
+                    // The frame comes first so that the black area around the player is not clickable.
+                    modifier = Modifier.playerFrame(frame).clickable {
                         // Tapping the player resets the state to Loading.
                         model.stateLiveData.value = State.Loading
                     },
